Replaying or reviewing a test record crashes when its stored topic ids contain spaces, such as "3, 7", or an empty part, such as ",3". It also crashes when no topic id is stored at all. Harmless padding should be tolerated, and a record with no topic ids should simply do nothing.

Both `playAgain` and `checkAnswers` turn the record's comma-separated `getTopicId()` string into a list of integers. If the string contains a comma, they split it and pass each part straight to `Integer.parseInt`. Otherwise they parse the whole string. Nothing is trimmed, so any whitespace around an id throws `NumberFormatException`. A leading or doubled comma throws the same way, because it yields an empty part. A record whose topic id is the empty string takes the else branch and fails on `Integer.parseInt("")`. These are formatting accidents in stored data, not bad ids, and the user only ever sees a crash from tapping a list row.

I am folding the if/else into one loop over `split(",")`. A string without a comma already splits into a single element, so the else branch adds nothing. Each part is trimmed, and blank parts are skipped. I am keeping `NumberFormatException` for a part that really is not a number, such as "x", because that is corrupt data and the existing comments promise it. I am not swallowing it with a try/catch. When nothing usable is left, both handlers return quietly. `playAgain` then does not launch `SelfChallengeActivity` with an empty topic list, and `checkAnswers` never queues the disk query. This matches how `playAgain` already ignores "Bookmark Played" records.

Both places must change together. The javadoc of `checkAnswers` says it parses topic ids the same way `playAgain` does, and that should stay true. The comments beside both parsers are rewritten to describe the trimming and the empty-list return. Parsing in `checkAnswers` still happens on the calling thread before the executor runs. A test should pin "3, 7" and ",3" producing [3, 7] and [3], an empty string producing no launch, and "3,x" still throwing.

For example, the topic id "3, 7" currently reaches `Integer.parseInt(" 7")` and throws. With the loop it gives [3, 7], and the intent is sent. An empty topic id currently throws from `Integer.parseInt("")`. Now it gives an empty list, and the tap does nothing.

@@ -112,15 +112,16 @@
                             intent.putExtra("subcategory", bookmarkHistory.getChapterName());
                             ArrayList<Integer> topicIdList = new ArrayList<>();
                             // Topic ids are stored comma-separated, so "3,7" becomes [3, 7] and a
-                            // lone "4" becomes [4]. A part that is not a number throws
-                            // NumberFormatException.
-                            if (bookmarkHistory.getTopicId().contains(",")) {
-                                String[] topicIdArray = bookmarkHistory.getTopicId().split(",");
-                                for (String topicID : topicIdArray) {
-                                    topicIdList.add(Integer.parseInt(topicID));
+                            // lone "4" becomes [4]. Parts are trimmed and blank parts skipped, so
+                            // "3, 7" and ",3" parse too. A part that is not a number throws
+                            // NumberFormatException, and a record with no topic id is not replayed.
+                            for (String topicID : bookmarkHistory.getTopicId().split(",")) {
+                                if (!topicID.trim().isEmpty()) {
+                                    topicIdList.add(Integer.parseInt(topicID.trim()));
                                 }
-                            } else {
-                                topicIdList.add(Integer.parseInt(bookmarkHistory.getTopicId()));
+                            }
+                            if (topicIdList.isEmpty()) {
+                                return;
                             }
                             intent.putExtra("topicIds", topicIdList);
                             startActivity(intent);
@@ -148,15 +149,16 @@
     public void checkAnswers(MCQHistory mcqHistory) {
         ArrayList<Question> questionArrayList = new ArrayList<>();
         ArrayList<Integer> topicId = new ArrayList<>();
-        if (mcqHistory.getTopicId().contains(",")) {
-            String[] topicIdArray = mcqHistory.getTopicId().split(",");
-            for (String topicID : topicIdArray) {
-                topicId.add(Integer.parseInt(topicID));
+        // Parts are trimmed and blank parts skipped. A non-numeric part throws
+        // NumberFormatException here, on the calling thread, before any query runs.
+        for (String topicID : mcqHistory.getTopicId().split(",")) {
+            if (!topicID.trim().isEmpty()) {
+                topicId.add(Integer.parseInt(topicID.trim()));
             }
-        } else {
-            // A non-numeric single topic id throws NumberFormatException here, on the calling
-            // thread, before any query runs.
-            topicId.add(Integer.parseInt(mcqHistory.getTopicId()));
+        }
+        // A record with no topic id has nothing to review, so nothing opens.
+        if (topicId.isEmpty()) {
+            return;
         }
         AppExecutors.getInstance().diskIO().execute(() -> {
             List<MCQQuestions> questionsList = MainActivity.mcqDatabase.singleLineDao().getAllQuestionsByTopic(topicId, mcqHistory.getCatId(), mcqHistory.getSubCatId());
